Once a reader taps "more" on a long text, the view stays open. Nothing on screen folds it again; only setting a different text does. In a long description or a stream, that leaves the reader scrolling past everything they opened.

Let a screen supply an optional label that appears after the full text and folds it back to the line cap when tapped. It should also work if supplied while the text is already open, and a cap changed while open should apply at the next fold. Screens that supply no label must behave as they do now.

Opening is a one-way step today. The "more" span's onClick flips mExpand, lifts the framework limit to Integer.MAX_VALUE and sets mText again. The next onMeasure then sees mExpand true, skips setTruncatedText and puts plain mText on screen. That text carries no label of its own, so nothing is left to tap. The flip in onClick reads like a toggle, but the only span that runs it is gone once it has run.

The only way back to the folded form is the branch in onSaveOriginText that clears mExpand when a different text arrives. That suits a recycled row, but does nothing for someone who has opened a long text and wants it short again. What I want is a second label, at the end of the full text, that performs the reverse step.

I make the label opt-in. The description in the collection detail page and the stream text both use this class, and some layouts may well not want an extra word after the text. So mLess starts as null, and a null or blank value means the view stays open exactly as it does now. I also avoid assuming that a matching string resource exists, so the screen passes the label in through setLessText.

The "more" span is built by a property getter that hard-codes both mMore and the opening action. Copying it for the second label would duplicate the bold style, the click span and the colour. I would rather turn it into buildLabel, which takes the label and what a tap does. Both labels then look the same, and the opening label keeps its bold face, its core_blue colour and its missing underline.

The state change also deserves one home. setExpanded sets mExpand, passes either Integer.MAX_VALUE or mMaxLine to the base setMaxLines, and then calls the overriding setText with mText. Going through the base setter for the cap matters when opening, because the override would overwrite mMaxLine with the lifted value and the view would forget where to fold. Going through the overriding setText matters in both directions, because that is what resets mMeasured and makes onMeasure rebuild the shown text. For "more" this is the same sequence as today, with true in place of the flip; the span is only put up while mExpand is false, so the result is equal.

In onMeasure I add a branch between the truncating one and the plain one. It applies when the text is open, a usable label exists and the layout has more lines than mMaxLine. The line check keeps the label away from a text that folding would not shorten. At that point the layout belongs to the full text without any label, because mMeasured is only cleared when the full text has just been set, so the label cannot push a text over the limit by itself.

Take a text that lays out to 8 lines with a cap of 5. Folded, it ends in the ellipsis and "more". Under the present lines a tap gives mExpand true, a framework limit of Integer.MAX_VALUE and all 8 lines, and there it ends. With the label "less" set, the same tap gives the 8 lines followed by a space and "less". Tapping that sets mExpand to false and the framework limit back to 5, and the next measure finds 8 greater than 5 and cuts the text again. With no label set, the first tap gives exactly what it gives today.

With a 3-line text and the same cap, neither label shows: 3 is not greater than 5, so both labelled branches are skipped and the plain text is set. That holds whether or not a label has been supplied.

The labelled text has to go in through the base setText, as the truncated one does. If it went through the override, mText would become the text plus the label, and since that differs from the stored text, mExpand would be cleared and the next measure would fold the view again. I copy mText into a SpannableStringBuilder, so spans already in it survive, and I set LinkMovementMethod there too, so the new span responds even if truncation never ran on this view.

Setting the same text again while the view is open needs care. onSaveOriginText leaves mExpand alone in that case, and the label has just been overwritten by the bare text. The platform text view probably skips a layout request when the new text has the same height as the old, which is likely when the label fitted on the last line. Without a measure the label would vanish for good. So when the text is unchanged and the view can be folded, onSaveOriginText asks for a layout itself. A view without the label does not enter that branch.

The cap can also change while the text is open. The collection detail holder calls setMaxLines(5), possibly again on a rebind. Today that hands 5 straight to the framework while mExpand is true, which clips the full text. With a fold label that would be worse, because the label sits after the last line and would be cut off with it. So while the view is open and has a label, the base setter keeps Integer.MAX_VALUE and only mMaxLine takes the new value, which applies at the next fold. Without a label the value is passed through as before. The helper behind this, canFoldAgain, tests mExpand first, so a call made while the platform constructor is still running sees false and goes down the old path.

Supplying the label late is the last case. If the text is already open, storing the string alone would change nothing until something else triggered a rebuild. setLessText therefore runs setExpanded(true) when mExpand is set, which lifts the cap, puts the bare text back and asks for a new measure. The same route removes the label when null is passed while open. When the text is folded there is nothing to refresh, since the label is read at the next opening.

I considered a public method to fold from outside, with the button left to each screen, but every screen would then have to place its own control and know whether the text was cut at all. The view already knows both. I also considered making "more" itself toggle by leaving it at the end of the open text, but the word would be wrong there and it would change every existing screen.

A test should pin down the full round with an 8-line text and a cap of 5: folded, opened with the label at the end, folded again with getMaxLines still reporting 5. It should check that without a label the open text equals the text that was set. Beyond that it should set the same text while open and still find one label, call setMaxLines(3) while open and see the fold land on 3, and supply and clear the label while open. A 3-line text should never carry either label.

@@ -21,7 +21,8 @@
 
 /**
  * TextView that cuts its text to mMaxLine lines and appends the ellipsis plus a tappable "more"
- * span; tapping it lifts the line cap and shows mText in full.
+ * span; tapping it lifts the line cap and shows mText in full. With a label given to setLessText
+ * the full text ends in a second tappable span that folds it again.
  */
 open class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +44,10 @@
      */
     protected var mText: CharSequence? = text
     private var mEllipsis: String? = null
+    /**
+     * Label that folds the opened text again; null or blank means that the text stays open.
+     */
+    private var mLess: String? = null
 
     init {
         mMore = context.getString(R.string.more)
@@ -53,7 +58,9 @@
      * The cap is kept here because onMeasure reads mMaxLine, not the framework's own value.
      */
     override fun setMaxLines(maxLines: Int) {
-        super.setMaxLines(maxLines)
+        // The "less" label follows the last line, so a cap on the opened text would hide it; the
+        // new cap then applies from the next fold on.
+        super.setMaxLines(if (canFoldAgain()) Integer.MAX_VALUE else maxLines)
         mMaxLine = maxLines
     }
 
@@ -80,6 +87,10 @@
         if (!(text ?: "").contentEquals(mText)) {
             mExpand = false
             requestLayout()
+        } else if (canFoldAgain()) {
+            // The bare text has just replaced the one with the "less" label, maybe at the same
+            // height, so ask for the measure that appends the label again.
+            requestLayout()
         }
         mText = text ?: ""
         mMeasured = false
@@ -95,9 +106,12 @@
         mMeasured = true
         val layout = layout
         // Truncation needs a layout and more lines than mMaxLine; after "more" is tapped, mExpand
-        // keeps the full text until a different text is set.
+        // keeps the full text until a different text is set or the "less" label is tapped. That
+        // label is shown only if folding would cut the text.
         if (!mExpand && layout != null && layout.lineCount > mMaxLine) {
             setTruncatedText(layout)
+        } else if (canFoldAgain() && layout != null && layout.lineCount > mMaxLine) {
+            setFullTextWithLess()
         } else {
             super.setText(mText, TextView.BufferType.SPANNABLE)
         }
@@ -140,7 +154,7 @@
 
             val truncatedText = SpannableStringBuilder(subSequence)
                 .append(mEllipsis)
-                .append(if (Check.isNullOrBlank(mMore)) "" else spannableString)
+                .append(if (Check.isNullOrBlank(mMore)) "" else buildLabel(mMore) { setExpanded(true) })
 
             // The base setter is used so mText keeps the full text and mMeasured stays true.
             super.setText(truncatedText, TextView.BufferType.SPANNABLE)
@@ -151,43 +165,55 @@
         }
     }
 
-    private val spannableString: SpannableStringBuilder
-        get() {
-            val more = SpannableStringBuilder(mMore)
-            more.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                mMore?.length ?: 0,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            more.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Goes through the base setter so the stored cap stays for getMaxLines,
-                        // and the override setText resets mMeasured so the full text is laid out
-                        // again.
-                        mExpand = !mExpand
-                        super@ExpandableTextView.setMaxLines(Integer.MAX_VALUE)
-                        setText(mText, TextView.BufferType.SPANNABLE)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ds.linkColor // override default color and style of TextPaint
-                        ds.isUnderlineText = false
-                    }
-                },
-                0,
-                mMore?.length ?: 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val color = context.resources.getColor(R.color.core_blue)
-            more.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                mMore?.length ?: 0,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return more
-        }
+    private fun setFullTextWithLess() {
+        val fullText = SpannableStringBuilder(mText ?: "")
+            .append(" ")
+            .append(buildLabel(mLess) { setExpanded(false) })
+
+        // The base setter is used so mText stays free of the label and mMeasured stays true.
+        super.setText(fullText, TextView.BufferType.SPANNABLE)
+        // To make the clickable "less" span respond to taps
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun canFoldAgain(): Boolean {
+        return mExpand && !Check.isNullOrBlank(mLess)
+    }
+
+    /**
+     * Opens or folds the text. The cap goes through the base setter so the stored one stays for
+     * getMaxLines, and the override setText resets mMeasured so the text is laid out again.
+     */
+    private fun setExpanded(expand: Boolean) {
+        mExpand = expand
+        super.setMaxLines(if (expand) Integer.MAX_VALUE else mMaxLine)
+        setText(mText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Builds a bold, coloured label that runs onTap when it is tapped.
+     */
+    private fun buildLabel(label: String?, onTap: () -> Unit): SpannableStringBuilder {
+        val span = SpannableStringBuilder(label)
+        val end = span.length
+        span.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ds.linkColor // override default color and style of TextPaint
+                    ds.isUnderlineText = false
+                }
+            },
+            0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val color = context.resources.getColor(R.color.core_blue)
+        span.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
 
     /**
      * A null argument keeps the current label.
@@ -196,4 +222,16 @@
         moreText?.let { mMore = it }
 
     }
+
+    /**
+     * Sets the label that folds the opened text again. A null or blank argument removes it, and
+     * the text then stays open after "more".
+     */
+    fun setLessText(lessText: String?) {
+        mLess = lessText
+        // An open text is built anew so that the label shows up or goes away at once.
+        if (mExpand) {
+            setExpanded(true)
+        }
+    }
 }
